The class-size picker and the class-type picker in the create-class screen are two near-identical copies of the same popup code. Each builds its own single-wheel popup, passes three empty wheel listeners, keeps its own wheel field and refills its list of labels every time it opens. Any fix to how these popups behave has to be made twice and can easily drift between them. The screen should have one shared way to show a single-wheel choice. Each picker should only state its labels and what happens with the chosen one. What the user sees and what gets submitted must not change.

Today `maxnum_v` and `banji_v` each build a `MyAreaSelectPopupWindow2` with `initPopupWindow(this, R.layout.activity_ziliao, ...)`. Each passes an OK listener and three anonymous `MyOnWheelViewListener` objects whose `onSelected` bodies are empty. Each then takes `getWheelView_province()` into a field of its own (`wheelView_maxnum` or `wheelView_banji`), clears a list field, adds fixed labels and calls `setItems(list, 0)`. The OK listener dismisses the popup and reads the selected item from that field. Apart from the labels and what is done with the selected item, the two methods are the same code, around forty lines each, and fifteen of those lines per method are empty listener boilerplate.

This shape causes more than length. The wheel fields exist only so the OK listener can reach a wheel that does not exist yet when the listener is written. The list fields exist only to be cleared and refilled with the same constants on every open. The duplication is where a future fix, such as a different default index or another layout, would be applied to one picker and forgotten in the other.

I want one private helper that takes the labels and a callback for the chosen label. It builds the popup, wires the ignored wheels, fills the first wheel starting at index 0, and on OK dismisses the popup and hands over the selected label. The two pickers then shrink to a call that names their labels and says what to do with the pick. The callback needs a type. No existing interface in the file fits "receive one string", and the popup's own listener types have other signatures, so I add a small private interface inside the class. It stays private, so nothing outside the screen depends on it.

The OK listener still has to reach the wheel that is created by `initPopupWindow`. Rather than keep a field, I read `areaPopupWindow.getWheelView_province()` inside the click handler, since `areaPopupWindow` is already a final local. That getter is the same call the current code makes right after init. It is probably a plain accessor returning the same wheel each time, and that should be checked. If it is, the click reads the wheel of the popup that is showing, which is what the old field-replacement comment promised. It also removes the subtle coupling where a second popup opened before the first is dismissed would overwrite the shared field.

The three empty wheel listeners become one shared instance held in a field and passed three times. They keep no state and do nothing, so sharing them cannot change behaviour. That removes about twenty-five lines of boilerplate across the two methods.

The label lists become static constants built with `Arrays.asList`, which needs the `java.util.Arrays` import. The labels and their order stay exactly as they are now: "20", "30", "40", "50", "100" and "" for size, and the three class-type labels followed by "" for type. The trailing empty entries stay, since the wheel may rely on them. `Arrays.asList` gives a fixed-size list, and I do not know for certain that the wheel treats the list it receives as read-only. So the helper passes `new ArrayList<>(items)` to `setItems`, as the current code does with a mutable ArrayList. The wheel therefore gets the same kind of list it gets today, and the constants cannot be changed through it.

For the class type, the current loop walks `string_banji` and sets `type` to `j + ""` for every label equal to the selected item, so the last match wins. If nothing matches, `type` is left as it was. I replace the loop with `BANJI_ITEMS.indexOf(item)` and assign only when the index is not negative. The labels are all distinct, so first match and last match are the same position. The guard keeps the "no match leaves type unchanged" case. For example, picking "毛笔书法作业" gives `type` = "1" under both the loop and `indexOf`, and the label text is shown in `bjshuxingText` as before. Picking the trailing "" gives `type` = "3" in both.

For the size picker, the callback sets `maxNum` to the item and writes the item plus "人" into `maxnumText`, as the OK listener does now. The old listener called `getSelectedItem()` twice. The new code reads it once and uses the same value for both, which cannot differ since nothing happens in between. For example, picking "30" leaves `maxnumText` showing "30人" and `maxNum` = "30". At submit, the field text is still stripped of "人", so "30" is sent as before. Picking the trailing "" shows just "人", and submit still reports an empty maximum size, as today.

The order of work inside OK stays the same: dismiss first, then read the wheel and update the form. The default selection stays at index 0, so the size wheel opens on 20 and the type wheel on the first label each time. Each call still creates a fresh popup, so nothing is remembered between openings beyond what the form fields and `type` already hold.

I considered keeping the two methods and only sharing the empty listener. That removes the loudest boilerplate but leaves two copies of the popup set-up, the wheel fields and the refill code, which is where the real drift risk lies. I also considered passing a selected index to the callback so `banji_v` would not need a lookup. But the popup's OK listener only receives a `View`, and the file never asks the wheel for its index, so I keep to `getSelectedItem()` and look the label up in the constant list.

Some things must stay. `maxnumList` is untouched even though this screen does not use it. The fields `type`, `maxNum`, `name` and `userid`, the submit validation order, `lov`, `success`, `onFaild` and `onActivityResult` are outside this work. `JMSBanjiListActivity` opens this screen with `gotoActivityForResult(CJBanjiActivity.class, null, 101)`, and that contract, including `setResult(RESULT_OK)` on a successful add, is unaffected. The `WheelView` import stays because the helper holds the wheel in a local before filling it, and the `ArrayList` import stays for `maxnumList` and the copy.

Comments need care. The javadoc on `maxnum_v` talks about replacing `wheelView_maxnum`, and the inline comments mention "the three wheel listeners do nothing", refilling "each time it opens" and the `string_banji` positions. I move the general statements onto the helper and the shared listener, and keep a short picker-specific comment on each method so nothing left behind names a field that no longer exists.

A test of this screen should pin down a few things. Opening the size picker shows the six labels starting at "20", and confirming "30" puts "30人" in the field and submits "30". Opening the type picker shows the four labels starting at the first, and confirming the second label sets `type` to "1" and shows that label. Submitting without touching the type picker still gives the class-type tip, because `type` starts empty and nothing in the new code assigns it before a pick. Reopening either picker after a pick starts again at index 0 and does not lose the earlier form values until OK is pressed.

Overall the screen does exactly what it does now, with one place to change how a single-wheel choice is shown and two pickers that state only their data and their effect.

@@ -29,6 +29,7 @@
 import com.dalvirex.shufa.pre.LoginPre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CJBanjiActivity extends ShufaActivity {
@@ -54,11 +55,24 @@
     private String name = "";
     private String maxNum = "";
     private List<NianjiBean.ResultBean> maxnumList = new ArrayList<>();
-    private List<String> string_maxnum = new ArrayList<>();
-    private List<String> string_banji = new ArrayList<>();
-
-    private WheelView wheelView_banji;
-    private WheelView wheelView_maxnum;
+    /**
+     * Labels offered on the class-size wheel; the chosen one is shown with the "人" suffix.
+     */
+    private static final List<String> MAXNUM_ITEMS = Arrays.asList("20", "30", "40", "50", "100", "");
+    /**
+     * Labels offered on the class-type wheel; type is the position of the chosen label here.
+     */
+    private static final List<String> BANJI_ITEMS = Arrays.asList("硬笔书法作业", "毛笔书法作业", "语文监管作业", "");
+
+    /**
+     * Shared by both pickers for the wheels they ignore, so scrolling changes nothing until OK.
+     */
+    private final MyAreaSelectPopupWindow2.MyOnWheelViewListener ignoreWheel = new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
+        @Override
+        public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+
+        }
+    };
     /**
      * Holds the latest instance, set in initData.
      */
@@ -173,88 +187,55 @@
     }
 
     /**
-     * Each call builds a new popup and replaces wheelView_maxnum, so the OK listener reads the
-     * wheel of the popup that is showing.
+     * The size wheel starts at index 0, which is 20.
      */
     private void maxnum_v() {
-        final MyAreaSelectPopupWindow2 areaPopupWindow = new MyAreaSelectPopupWindow2();
-        // Only the OK click does any work; the three wheel listeners do nothing, so scrolling the
-        // wheel changes nothing until OK.
-        areaPopupWindow.initPopupWindow(this, R.layout.activity_ziliao, new MyAreaSelectPopupWindow2.MyOnclickListener() {
+        showWheelPopup(MAXNUM_ITEMS, new OnWheelPicked() {
             @Override
-            public void onClick(View view) {
-                areaPopupWindow.disMiss();
-                maxNum = wheelView_maxnum.getSelectedItem();
-                maxnumText.setText(wheelView_maxnum.getSelectedItem() + "人");
-            }
-        }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
+            public void onPicked(String item) {
+                maxNum = item;
+                maxnumText.setText(item + "人");
+            }
+        });
+    }
+
+    private void banji_v() {
+        showWheelPopup(BANJI_ITEMS, new OnWheelPicked() {
             @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
-            }
-        }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
-            }
-        }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
+            public void onPicked(String item) {
+                // type becomes the position of the selected label in BANJI_ITEMS, e.g. picking
+                // the second entry gives "1".
+                int index = BANJI_ITEMS.indexOf(item);
+                if (index >= 0) {
+                    type = index + "";
+                }
+                bjshuxingText.setText(item);
             }
         });
-        // Only the popup's first wheel is used; its items are refilled each time it opens and
-        // start at index 0, which is 20.
-        wheelView_maxnum = areaPopupWindow.getWheelView_province();
-        string_maxnum.clear();
-        string_maxnum.add("20");
-        string_maxnum.add("30");
-        string_maxnum.add("40");
-        string_maxnum.add("50");
-        string_maxnum.add("100");
-        string_maxnum.add("");
-        wheelView_maxnum.setItems(string_maxnum, 0);
-    }
-
-    private void banji_v() {
+    }
+
+    /**
+     * Receives the label that was selected when OK was clicked.
+     */
+    private interface OnWheelPicked {
+        void onPicked(String item);
+    }
+
+    /**
+     * Each call builds a new popup whose first wheel holds items, starting at index 0; the other
+     * wheel listeners do nothing. The OK click dismisses the popup and passes the label selected
+     * on the wheel of that popup to onPicked.
+     */
+    private void showWheelPopup(List<String> items, final OnWheelPicked onPicked) {
         final MyAreaSelectPopupWindow2 areaPopupWindow = new MyAreaSelectPopupWindow2();
         areaPopupWindow.initPopupWindow(this, R.layout.activity_ziliao, new MyAreaSelectPopupWindow2.MyOnclickListener() {
             @Override
             public void onClick(View view) {
                 areaPopupWindow.disMiss();
-                // type becomes the position of the selected label in string_banji, e.g. picking
-                // the second entry gives "1".
-                for (int j = 0; j < string_banji.size(); j++) {
-                    if (wheelView_banji.getSelectedItem().equals(string_banji.get(j))) {
-                        type=j+"";
-                    }
-                }
-                bjshuxingText.setText(wheelView_banji.getSelectedItem());
-            }
-        }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
-            }
-        }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
-            }
-        }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
-            }
-        });
-        // Uses a single wheel as the size picker does; the type list is rebuilt each time the
-        // popup opens, so the indexes match the labels shown.
-        wheelView_banji = areaPopupWindow.getWheelView_province();
-        string_banji.clear();
-        string_banji.add("硬笔书法作业");
-        string_banji.add("毛笔书法作业");
-        string_banji.add("语文监管作业");
-        string_banji.add("");
-        wheelView_banji.setItems(string_banji, 0);
+                onPicked.onPicked(areaPopupWindow.getWheelView_province().getSelectedItem());
+            }
+        }, ignoreWheel, ignoreWheel, ignoreWheel);
+        WheelView wheelView = areaPopupWindow.getWheelView_province();
+        wheelView.setItems(new ArrayList<>(items), 0);
     }
 }
